ECIES parameters come with a class-wide set of supported curve types, but there is no direct way to ask whether a curve type belongs to it. Code that wants to know must query a raw set, and has to remember that the set can be null if it failed to load. Let callers ask this about a bare curve type and about existing parameters, and get a plain yes or no. A missing curve type or an unloaded set should count as not supported. Creating parameters must stay as permissive as it is now.

The class comment says a class-wide set of supported curve types is filled once at class load from CurveSetSupplier, and that is as far as the notion of support goes in the lines I am working on. The set is there as data, while the question it exists to answer, namely whether a given curve type is a supported one, has no method of its own. hasVariant shows the style I would expect for it: a small boolean question about the parameters, answered by the class itself.

Asking the set directly is more awkward than it looks. The static block starts with supported set to null, hands any exception from loading to ErrorHandling.handle, and then assigns whatever it has. If handle returns, the set stays null for the life of the class, as the comment there already admits. A caller who writes a bare contains call then gets a NullPointerException that has nothing to do with the curve being asked about. The contains method also takes a plain Object, so the compiler accepts any object as its argument, including a hash type passed by mistake.

I want two entry points with one rule behind them. A static isSupportedCurveType takes an EciesCurveType, which suits code that has a curve type but no parameters yet, such as code still filling in a builder. An instance method, hasSupportedCurveType, asks the same about the parameters' own curveType and simply delegates. Keeping the rule in the static method means the two cannot drift apart, and the typed argument closes the contains gap for anyone who uses it.

The obvious alternative is to enforce support in the constructor, and I decide against it. That would turn a question into a restriction: parameters that can be created today might start to fail. SerializationHandler wraps a failure in a GeneralSecurityException saying that parsing EciesParameters failed, so a new rejection would probably surface there for data that is read without complaint now. Callers who want to refuse an unsupported curve can do so with the answer in hand, at the point where they know what a refusal should look like.

Two null cases need a decision. A null curve type is ordinary here, since the class comment says createBuilder leaves every field null except variant. Some Set implementations throw when asked whether they contain null, and I do not want the answer to hang on which kind the supplier returns, so null is answered with false before the set is touched. A null set also gives false. Nothing is known to be supported in that state, and the loading exception has already gone to ErrorHandling, so throwing again from a yes or no question would add little.

Take a curve type that is in the loaded set. Today a caller gets true only by calling contains on the set; afterwards isSupportedCurveType returns true for it, and so does hasSupportedCurveType on parameters holding it. Now take the same curve type when loading failed and handle returned. The direct contains call throws a NullPointerException, whereas the new method returns false. Parameters whose curveType is null give false in both situations.

The cost of folding a failed load into false is that a caller cannot tell an unsupported curve from a set that never loaded. I accept that, but it has to be written down, so the comment in the static block and the method's own documentation both say it. The class comment should mention the two questions as well, because it serves as the summary of what the class offers. The loading code itself stays as it is.

A test should pin down that every element of the loaded set is reported as supported, that null is not, and that parameters built with a supported curve type agree with the static answer. It should also confirm that parameters with a null curve type can be asked without an exception. The failed load is harder to reach, since it happens during class initialisation, and probably needs a separate class loader or a plain reading of the condition. I still have to check that the supplier's set really holds EciesCurveType values, because contains would quietly return false for anything else.

@@ -3,6 +3,8 @@
  * variant and salt. A class-wide set of supported curve types is filled once at class load from a
  * CurveSetSupplier. createBuilder hands out a WorkDatabaseHelper with every field null except
  * variant, which starts at NONE. equals, hashCode and toString all cover the same six fields.
+ * isSupportedCurveType and hasSupportedCurveType answer from the supported set; they only report,
+ * and an unsupported curve type does not stop an instance from being created.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
         static {
                 // The supplier is built with selector 0. If get throws, the exception goes to
                 // ErrorHandling.handle, and should that return, the set is left null.
+                // isSupportedCurveType then reports every curve type as unsupported.
                 CurveSetSupplier supplier = new CurveSetSupplier(0);
                 Set supported = null;
                 try {
@@ -29,6 +32,20 @@
                         ErrorHandling.handle(e);
                 }
                 SUPPORTED_CURVE_TYPES = supported;
+        }
+
+        /**
+         * Tells whether the given curve type is in SUPPORTED_CURVE_TYPES.
+         *
+         * A null curve type, as a fresh builder holds, is never supported. If the set could not be
+         * loaded, no curve type is known to be supported and the answer is false for all of them.
+         */
+        public static boolean isSupportedCurveType(EciesCurveType curveType) {
+                // Null is answered here because some sets throw when asked about it.
+                if (curveType == null || SUPPORTED_CURVE_TYPES == null) {
+                        return false;
+                }
+                return SUPPORTED_CURVE_TYPES.contains(curveType);
         }
 
         public EciesParameters(EciesCurveType curveType, EciesHashType hashType, EciesPointFormat pointFormat,
@@ -59,6 +76,17 @@
         @Override
         public final boolean hasVariant() {
                 return this.variant != EciesVariant.NONE;
+        }
+
+        /**
+         * Tells whether the curve type of these parameters is a supported one, by the same rule as
+         * isSupportedCurveType.
+         *
+         * Parameters can be created with any curve type, so code that is about to use them can ask
+         * here first and decide for itself how to treat an unsupported curve.
+         */
+        public final boolean hasSupportedCurveType() {
+                return isSupportedCurveType(this.curveType);
         }
 
         @Override
